Binding a pinned chat cell is harder to follow than it should be, because the adapter does the same work more than once. The title preference is read twice for one cell, the column width and the minimum width are each worked out twice, the pinned ids are fetched by two copies of the same statement, and the failure path fills in an object nobody uses. Each of these should be decided in one place, so that a cell's width and its title cannot disagree and sizing can be changed safely. Cell sizes, margins, titles and failure handling must stay as they are.

The load callback in the bind method mixes two jobs: choosing the metrics of a cell and filling in its content. The metrics half is more roundabout than it needs to be. It declares space, itemSpace, mItemSize and params up front, gives the first two starting values that both branches overwrite, and then carries the bottom margin in itemSpace only to copy it into endMargin a few lines later. None of this is wrong at run time, but a reader has to trace every variable to find out that most of them hold nothing new.

The width calculation is the clearest duplication. mNumColumns is mScreenWidth / mCalCol, so despite its name it is a width in pixels and not a number of columns. It is compared with mCOLUMN_MIN_WIDTH, and then the conditional ignores both variables: it fetches poll_page_width again for one arm and repeats the division for the other. Stated plainly, the result is the larger of the column width and the minimum width. I want the code to say that with Math.max, using each value once.

The title preference has a similar problem with a slightly sharper edge. CHAT_PIN_TITLE_ENABLE is read into showChatName to choose between 55 dp and 50 dp columns, and then read again further down to decide whether titleView is visible. If the setting were written from another thread between the two reads, one cell could get the width of one mode and the title of the other. Using showChatName for both makes the two follow from a single answer, and it leaves the key and its default in one place.

I move the width calculation into a private method of the adapter that takes the column size in dp. It depends only on that number, the display metrics and the minimum dimension, so it has no reason to sit inside an asynchronous callback. I considered pulling out the whole layout block, including the margins, but that block also writes the startMargin and endMargin fields, which are package-private and could be read elsewhere. Leaving those assignments in the callback keeps their timing obvious and keeps the extracted part free of side effects.

Take a screen of 1080 px at density 3 with titles off. Today that is 360 dp, 360 / 50 gives 7 columns, and 1080 / 7 gives 154 px; with a minimum of, say, 100 px, the comparison fails and the second arm divides again and yields 154. The new method computes the same 7 columns and returns the larger of 154 and 100, again 154. If the minimum were 160 px, the present code takes the first arm and casts the dimension to 160, and the new code returns 160 as well.

With titles on, the same screen gives 360 / 55, which truncates to 6 columns of 180 px under both forms. The numeric types deserve a check, because the old conditional mixes a float and an int and so passes the pixel width through float before the cast. Any realistic screen width is represented exactly there, so the detour changes nothing. When the column width equals the minimum, either route returns that same number. A screen narrower than one column still divides by zero in both versions; I leave that alone, since this is not a change of behaviour.

The bottom margin keeps its three outcomes: zero with titles, dp(.5f) when categories are on, and dp(4) otherwise. I write them straight to endMargin and keep two separate calls to AppUtils.dp inside the conditional, so each argument has exactly the type it has now. The repeated Preferences.getInstance() calls go too. The one ahead of the first read comes earlier in the same callback, and whatever set-up it performs is probably complete by the time the later read happens.

Two smaller repetitions belong to the same clean-up. The constructor fetches the pinned ids with the very statement that reload contains, so it can call reload instead; the class is final, so no subclass can intercept that call during construction. The conversation list fragment both constructs the adapter and calls reload on it, and both keep working unchanged. The comment on reload says callers must always notify the adapter, which does not fit a constructor, so I narrow it to an adapter that is already in use.

In onError, a GroupInfo2 is created and given the chat id, yet setPinned receives chatId directly and the object goes nowhere. I drop it and keep the comment about the captured id, because that still explains the argument to setPinned. This assumes that constructing a GroupInfo2 has no side effect, which is probably true of a plain data holder but is worth a quick look.

A test should pin the width for both modes on a known display: 154 and 180 px for the example above with a small minimum, and the minimum itself once it exceeds the column width. It should also check the bottom margin for titles on, categories on and neither, and that titleView is visible exactly when the wider column is chosen. For the failure path, it is enough to check that setPinned still receives the id captured at bind time along with true.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +47,12 @@
 
     public PinnedChatAdapter(MainActivity activity) {
         this.activity = activity;
-        pinnedIds = ControllerPinToTop.getInstance().getPinnedIds();
-    }
-
-    /**
-     * Only fetches the ids; callers must still notify the adapter, as the event handler does.
+        reload();
+    }
+
+    /**
+     * Only fetches the ids; once the adapter is in use, callers must still notify it, as the event
+     * handler does.
      */
     public void reload() {
 
@@ -103,10 +105,7 @@
                 holder.itemView.setTag(chat.avatarType);
                 final DialogViewHolder dialog = (DialogViewHolder) holder;
 
-                int space = 50;
-                int itemSpace = 0;
-                int mItemSize;
-                LinearLayout.LayoutParams params;
+                int space;
                 Preferences.getInstance();
                 boolean showChatName = Preferences.getBoolean("CHAT_PIN_TITLE_ENABLE", false);
                 // With titles shown, cells use 55 dp columns, 1 dp side margins and no bottom gap;
@@ -115,32 +114,17 @@
                 if (showChatName) {
                     space = 55;
                     startMargin = AppUtils.dp(1);
-                    itemSpace = 0;
+                    endMargin = 0;
                 } else {
                     space = 50;
                     startMargin = AppUtils.dp(.5f);
-                    Preferences.getInstance();
                     // When the user never set it, the category flag defaults to AppSettings
                     // debugLogging.
                     boolean showCategory = Preferences.getBoolean("CategoryEnabeldByUser", AppSettings.getInstance().debugLogging);
-                    if (showCategory)
-                        itemSpace = AppUtils.dp(.5f);
-                    else
-                        itemSpace = AppUtils.dp(4);
+                    endMargin = showCategory ? AppUtils.dp(.5f) : AppUtils.dp(4);
                 }
-                endMargin = itemSpace;
-                // split the screen into columns of about "space" dp, but never narrower than the minimum item width
-                int mScreenWidth = SmsApp.appContext.getResources().getDisplayMetrics().widthPixels;
-                float mSmallestScreenWidth = (float) mScreenWidth / SmsApp.appContext.getResources().getDisplayMetrics().density;
-                int mCalCol = (int) (mSmallestScreenWidth / space);
-                int mNumColumns = mScreenWidth / mCalCol;
-                int mCOLUMN_MIN_WIDTH = (int) activity.getResources().getDimension(R.dimen.poll_page_width);
-                // For example, 1080 px at density 3 is 360 dp; 360 / 50 gives 7 columns and 1080 /
-                // 7 gives 154 px, which is used unless it is below poll_page_width, in which case
-                // that dimension is used. With titles on, 360 / 55 gives 6 columns of 180 px.
-                mItemSize = (int) (mNumColumns < mCOLUMN_MIN_WIDTH ? activity.getResources().getDimension(R.dimen.poll_page_width) : mScreenWidth / mCalCol);
                 // -2 is LayoutParams.WRAP_CONTENT, so only the width is fixed.
-                params = new LinearLayout.LayoutParams(mItemSize, -2);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getItemWidth(space), -2);
                 params.gravity = Gravity.CENTER;
                 // Equal start and end margins, no top margin, and endMargin as the bottom margin.
                 params.setMargins(startMargin, 0, startMargin, endMargin);
@@ -166,8 +150,7 @@
                 } else
                     dialog.badge.setVisibility(View.GONE);
 
-                Preferences.getInstance();
-                if (Preferences.getBoolean("CHAT_PIN_TITLE_ENABLE", false)) {
+                if (showChatName) {
                     dialog.titleView.setVisibility(View.VISIBLE);
                     dialog.titleView.setText(chat.getTitle());
                 } else
@@ -191,10 +174,8 @@
 
             @Override
             public void onError(HttpResponse response) {
-                GroupInfo2 groupInfo2 = new GroupInfo2();
                 // The chat id captured at bind time is used, not the holder's current
                 // position.
-                groupInfo2.groupId = chatId;
                 // On a failed load the chat is handed to setPinned with true, and only onDone, not
                 // the success or failure callbacks, removes it from the list.
                 ControllerPinToTop.getInstance().setPinned(chatId, true, new CallbackListener() {
@@ -227,6 +208,19 @@
     }
 
     /**
+     * Splits the screen into columns of about columnDp dp and returns the width of one column in
+     * pixels, but never less than poll_page_width.
+     */
+    private int getItemWidth(int columnDp) {
+        DisplayMetrics metrics = SmsApp.appContext.getResources().getDisplayMetrics();
+        int columnCount = (int) (metrics.widthPixels / metrics.density / columnDp);
+        int minWidth = (int) activity.getResources().getDimension(R.dimen.poll_page_width);
+        // For example, 1080 px at density 3 is 360 dp; 360 / 50 gives 7 columns of 154 px, and
+        // 360 / 55 gives 6 columns of 180 px.
+        return Math.max(metrics.widthPixels / columnCount, minWidth);
+    }
+
+    /**
      * Runs on the main thread, so the list swap and the refresh both happen on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
